The express reservation test drops showtimes that share a start time. Its expected list keeps only one movie per start time, so when two movies start together the later one in the server's listing replaces the earlier. A theater with two movies at the same hour then either fails the test while the app is correct, or lets an app that also drops one pass. Every future showtime of today should be expected, each shown once. The list should also be checked to hold nothing beyond its header and those showtimes, so a lost or extra showtime is caught.

Today todaysNextShowtimes returns a TreeMap from LocalDateTime to JsonObject. For every time of every session of every movie, it checks that the start lies later today. It then copies the movie with that StartDateTime and calls showtimes.put(start, shown). The comment above that put already states the consequence: two starts at the same instant share one key, and the later put replaces the earlier. The express test builds its expected list from this map with forEach, one "HH:mm Title" string per key. So at most one showtime per start time can ever be expected.

That is a real gap, not a corner I can wave off. Cinemas commonly start several films on the same hour or half hour. Take three movies in server order: A at 20:00, B at 20:00 and C at 18:30, all later today. The present map ends as {18:30 → C, 20:00 → B}, because B's put overwrites A. The expected list is ["18:30 C", "20:00 B"]. If the app correctly shows three ExpressShowtime items, assertEquals(expected, shown) fails on a correct app. If the app loses one of the two 20:00 showtimes, the test can pass. Both outcomes are wrong, and the second is the worse one.

The cause is the value type, not the key. Keying by start time is what gives the soonest-first order, and I want to keep it. So the map becomes a TreeMap from LocalDateTime to a List of JsonObject. Each kept time is appended with computeIfAbsent(start, key -> new ArrayList<>()).add(shown) instead of put. The deep copy with its own StartDateTime stays as it is, so two times of one movie still stay separate objects. With the example, the map becomes {18:30 → [C], 20:00 → [A, B]} and the expected list is ["18:30 C", "20:00 A", "20:00 B"].

I considered keying by something unique instead, such as start plus title. Two versions of one film at the same time would still collide under that key. A plain sorted list of pairs would need its own comparator and tie rule. The list per key keeps the TreeMap's ordering for free and keeps the helper's shape recognisable. The method's javadoc and the file's header comment both describe the map, so both need to say that showtimes sharing a start are all kept.

The order inside a tie is the order the loops meet the times: movies as the server lists them, then sessions, then times. The comparison stays element by element, so I am not loosening it. The app probably keeps the server's order among equal starts when it sorts by start date. If it turns out to order ties some other way, that is a separate decision to make deliberately. Quietly making ties order-free would weaken what the test checks today.

In the express test, the expected list is built with a nested loop. The forEach lambda takes the start and the list of movies, and adds one string per movie. The names start and movies clash with nothing else declared in the method. A comment says that two movies at 20:00 give two "20:00" items. I also extend the existing comment on the element-by-element assertion to say that none of a shared start time may be left out.

Later the test reads today.firstEntry().getValue().get("StartDateTime"). With a list as the value, that becomes getValue().get(0).get("StartDateTime"). Every object under the first key has the same local start. They come from the same server, so probably also the same offset and the same instant. The first of them is therefore enough to compute the expected minutes, and the one-minute tolerance is unaffected. I add a short comment saying why the first element suffices.

Fixing the map alone still leaves one weakness in the same area. The loop over list.getData() keeps only ExpressShowtime items and silently skips everything else. If the app put a second header or stray marker after the showtimes, nothing would notice. Since the point is that the list holds exactly one item per showtime, I check the size of the data against expected.size() + 1 once index 0 has been confirmed to be the ITheater header. In the example that is 4. In the empty case the first item is the EmptyParcelable marker and shown is already known to be empty. There I assert that the data holds exactly that one item. Both are sharpenings that follow from the header-plus-showtimes layout the existing comments describe.

Edge cases: with no future showtime today, the map is empty and expected is empty. The EmptyParcelable branch returns before firstEntry is touched, as now. A single showtime gives a map of one key with a one-element list, the same expected string as before and a data size of 2. Two times of one movie at the same start, say two versions, now both appear. Before, the second replaced the first. The adapter position 1 read of the first cell is unchanged. Whichever showtime is first in a tie has the same start, so the minutes it shows match.

Nothing outside this test class calls todaysNextShowtimes; it is private static, so changing its return type touches only the one call here. matching and results have nothing to do with this map and stay as they are. No new import is needed: List, ArrayList and TreeMap are already imported, and computeIfAbsent is on Map.

What the test should pin down afterwards is that every start later today appears as many times as the server has showtimes at that start. They must come soonest first, with ties in server order, and the express list must carry exactly the header plus those items. A server listing with two movies at the same hour would now fail the test if the app showed only one of them, where before such a listing made the expected side itself incomplete.

@@ -2,7 +2,9 @@
  * Checks the express reservation list, the search screen and the concessions grid against what the
  * replacement server serves for the current theater. Expected values are built in the test from
  * the server's GetFilmsByCinema listing. todaysNextShowtimes keys today's future start times in a
- * TreeMap, so they come out soonest first. matching keeps titles that contain the query once
+ * TreeMap, so they come out soonest first, and keeps every showtime of a start time in the order
+ * the server lists them, so two movies starting together are both expected. matching keeps titles
+ * that contain the query once
  * accents and case are removed, among movies released after today or with a session today or
  * later. results and remainingMinutes read the app's rendered cells, so both sides compare as
  * plain titles or minute counts.
@@ -88,26 +90,38 @@
                 shown.add(hour.format(((ExpressShowtime) item).getStartDate()) + " " + ((ExpressShowtime) item).getMovie().getTitle());
             }
         }
-        TreeMap<LocalDateTime, JsonObject> today = todaysNextShowtimes();
+        TreeMap<LocalDateTime, List<JsonObject>> today = todaysNextShowtimes();
         List<String> expected = new ArrayList<>();
-        today.forEach((start, movie) -> expected.add(start.format(DateTimeFormatter.ofPattern("HH:mm")) + " " + movie.get("Title").getAsString()));
+        // Each start time gives one item per showtime that starts then, in the server's order, so
+        // two movies at 20:00 give two "20:00" items.
+        today.forEach((start, movies) -> {
+            for (JsonObject movie : movies) {
+                expected.add(start.format(DateTimeFormatter.ofPattern("HH:mm")) + " " + movie.get("Title").getAsString());
+            }
+        });
         // The lists must match element by element, so the app has to show the same showtimes in
-        // the same start order.
+        // the same start order, none of a shared start time left out.
         assertEquals(expected, shown);
-        // With nothing left today, the list's first item is the empty marker instead of a theater.
+        // With nothing left today, the list's first item is the empty marker instead of a theater,
+        // and nothing follows it.
         if (today.isEmpty()) {
             assertTrue(list.getData().get(0) instanceof EmptyParcelable);
+            assertEquals(1, list.getData().size());
             return;
         }
         // Index 0 is the theater header, so the first showtime's cell is read at adapter position
         // 1.
         assertTrue(list.getData().get(0) instanceof ITheater);
+        // Past the header every item is a showtime, so the data holds one item per expected
+        // showtime and no other.
+        assertEquals(expected.size() + 1, list.getData().size());
         // The time left is counted to the showtime's instant (its time in the theater's zone).
         View first = list.getRecyclerView().findViewHolderForAdapterPosition(1).itemView;
         // Minutes to the first start, counted from the instant of the server's zoned time: a
         // difference of 7,500,000 ms divided by 60,000 gives 125, shown as "dans 2 h 05"; integer
         // division drops the remaining seconds.
-        long minutes = (ZonedDateTime.parse(today.firstEntry().getValue().get("StartDateTime").getAsString(), API_TIME)
+        // Every showtime under the first key starts then, so the first of them gives the time.
+        long minutes = (ZonedDateTime.parse(today.firstEntry().getValue().get(0).get("StartDateTime").getAsString(), API_TIME)
                 .toInstant().toEpochMilli() - System.currentTimeMillis()) / 60_000;
         // One minute either way covers the time that passes between the app's count and this one,
         // and truncation on either side.
@@ -171,10 +185,11 @@
 
     /**
      * Today's showtimes of the theater still to come, by start (as the device reads the server's
-     * local times), each with its time from the server.
+     * local times), each with its time from the server. Showtimes sharing a start are all kept
+     * under it, in the order the server lists them.
      */
-    private static TreeMap<LocalDateTime, JsonObject> todaysNextShowtimes() throws Exception {
-        TreeMap<LocalDateTime, JsonObject> showtimes = new TreeMap<>();
+    private static TreeMap<LocalDateTime, List<JsonObject>> todaysNextShowtimes() throws Exception {
+        TreeMap<LocalDateTime, List<JsonObject>> showtimes = new TreeMap<>();
         for (JsonElement movie : serverList("Movies/GetFilmsByCinema/101/" + theaterCode())) {
             for (JsonElement session : movie.getAsJsonObject().getAsJsonArray("Sessions")) {
                 for (JsonElement time : session.getAsJsonObject().getAsJsonArray("Times")) {
@@ -185,11 +200,12 @@
                     LocalDateTime start = ZonedDateTime.parse(startTime, API_TIME).toLocalDateTime();
                     if (start.atZone(ZoneId.systemDefault()).isAfter(ZonedDateTime.now()) && start.toLocalDate().equals(LocalDate.now())) {
                         // Each kept time gets its own copy of the movie holding that
-                        // StartDateTime, so two times of one movie stay separate; two starts at
-                        // the same instant share one key and the later put replaces the earlier.
+                        // StartDateTime, so two times of one movie stay separate; starts at the
+                        // same time share one key and are appended to its list, so none replaces
+                        // another.
                         JsonObject shown = movie.getAsJsonObject().deepCopy();
                         shown.addProperty("StartDateTime", startTime);
-                        showtimes.put(start, shown);
+                        showtimes.computeIfAbsent(start, key -> new ArrayList<>()).add(shown);
                     }
                 }
             }
